When someone opens an existing blood glucose record, the Delete item is offered before the database read has finished. It can therefore be tapped for a record that turns out to be missing, just as the screen is about to close. Delete should appear only once the record is known to exist. The whole screen setup is also one long method, which makes such ordering mistakes easy to miss. It should be divided into stages whose order can be read in one place. Titles, shown values, listeners, the banner and the keyboard must behave as they do today.

The present code calls activity.setRightMenu with the Delete text and a ShowDeleteDialogAction for recordId, and only after that switches to Dispatchers.IO to run loadRecordFromDb. The menu item therefore exists while nobody yet knows whether the record does. If the read returns null, the code calls activity.finish() and returns, which leaves a short period in which Delete was on offer for nothing.

That period is real because withContext suspends the coroutine. The activity starts this work from lifecycleScope.launch, so the main thread is free during the read and can handle a tap. A tap on Delete then opens the confirmation for an id that may have no record, and the screen may finish underneath the dialog a moment later. Even when the record does exist, the confirmation can open before currentEntity has been assigned.

The cause is purely one of order. The menu depends on the record existing, but it is set up next to the other toolbar code instead of after the check that establishes that fact. I want the setRightMenu call to come after the null check and after currentEntity and originalEntity are assigned. From then on, the presence of Delete means that a record has been loaded.

I could keep the early call and disable the item until the read completes, but that needs a way to change the menu item later, and these lines only use setRightMenu to set it. I could also make ShowDeleteDialogAction check for a loaded entity, but that would leave an item on screen that does nothing when tapped. Moving the call needs no new state and fixes the problem where it arises.

The second part of the work is the shape of invokeSuspend. It formats a number, binds the time view, attaches a watcher and three click handlers, requests a banner, refreshes the state and schedules the keyboard, all in one body. Several of those steps depend on earlier ones, yet the order has to be pieced together from comments scattered between argument lists. The misplaced menu call is the kind of mistake that such a layout hides.

I will therefore let invokeSuspend settle the entity and then call the later stages by name: bindTimeView, bindListeners, loadBanner, activity.refreshState and showKeyboardOnceLaidOut. The sequence is the same as now. The refreshState call stays directly in invokeSuspend instead of moving into a helper, because its position after the listeners is a rule that the sequence itself should show. Its comment moves with it.

I do not move the loading and the null check into a helper. The return after activity.finish() has to leave invokeSuspend as a whole, and a helper would need to report success through a Boolean or a nullable result that the caller then checks again. Keeping the check inline means that one plain return still skips the menu, the stored value and every binding. The helpers that follow are ordinary private functions, since none of them suspends.

Showing the stored value deserves its own function, showStoredValue, which takes the loaded entity. Today the text is written by two setText calls inside a try block, one for whole numbers and one for the rest, with a third in the catch block. I will choose the text first and call setText once inside the try. The catch stays and still falls back to the plain float string, because dropping it would change what happens if setText throws, and nothing here calls for that.

Two values show that the text stays the same. If convertValue yields 5.0 as its first element, intValue is 5 and 5.toFloat() equals 5.0, so both the present and the new code show "5" and put the cursor at position 1. If it yields 5.5, intValue is 5 and the comparison fails, so both show "5.5" and put the cursor at position 3. The comparison itself does not change, so unusual floats take the same branch as before.

For the menu the result does differ. Take recordId 42 with no matching record. Today setRightMenu runs with a delete action for 42, the read returns null, and the screen finishes. Afterwards the read returns null and the screen finishes without setRightMenu having run at all. If record 42 does exist, the same item with the same text and action is set, only after the read instead of before it, so on a slow read Delete appears a little later. That delay is the intended behaviour.

One ordering detail must survive the split. The stored value is written to valueInput before ValueInputWatcher is attached, so filling the field does not look like typing by the user. The showStoredValue call sits in the existing-record branch, and bindListeners runs after that branch has ended, so this still holds. I will add a comment above the sequence saying so, because a later reader could otherwise swap the two calls without noticing the effect.

Inside showStoredValue I read activity.getBinding().valueInput once and reuse it, where the present code fetches the binding for each access. The function runs without suspending, so the binding has no chance to be replaced halfway through. getBinding() probably hands back the same binding on every call anyway, and the other stages keep calling it as they do now.

Some comments need to follow the code. The file header says that an existing record is read, shown, and the screen closed if it is missing, so it should now say that Delete is offered only after the record is found, and that invokeSuspend holds the order of the steps. The comment at the null check should say that a missing record never gets a Delete item. The menu comment should give the reason for its new position.

A test should use an activity double whose loadRecordFromDb returns null, and check that finish() is called and that setRightMenu and refreshState are not. With a record present, it should check that setRightMenu is called once, and only after the read has returned. Two more cases can pin the shown text, "5" for 5.0 and "5.5" for 5.5, each with the cursor at the end. A last check that refreshState runs after the listeners are bound would protect the sequence. The constructor and invokeSuspend keep their signatures, so the activity that launches this needs no change.

@@ -1,8 +1,10 @@
 /*
  * Prepares the blood glucose details screen. For a new record it builds a fresh entity; for an
- * existing one it reads the entity on the IO dispatcher, shows its value, and closes the screen if
- * the record is missing. Both paths then bind the time view, the value watcher, the unit and save
- * clicks and the banner ad, call refreshState, and open the keyboard once the input is laid out.
+ * existing one it reads the entity on the IO dispatcher and closes the screen if the record is
+ * missing; only a record that was found gets the Delete item and has its value shown. Both paths
+ * then bind the time view, the value watcher, the unit and save clicks and the banner ad, call
+ * refreshState, and open the keyboard once the input is laid out. invokeSuspend holds the order of
+ * these steps, and the private functions below it hold their details.
  * The views are written directly after the IO switch returns, so the caller's coroutine context
  * must allow view access.
  */
@@ -51,53 +53,61 @@
                     R.string.blood_pressure_Edite
                 )
             )
-            // Only existing records get a Delete menu item; tapping it opens the delete
-            // confirmation for this id.
-            activity.setRightMenu(
-                confirmTxt = activity.getString(R.string.blood_pressure_Delete),
-                onConfirm = ShowDeleteDialogAction(activity, recordId)
-            )
             // The database read runs on the IO dispatcher, and execution returns to the caller's
             // context before any view is touched.
             val loadedEntity = withContext(Dispatchers.IO) {
                 activity.loadRecordFromDb(recordId)
             }
-            // A missing record closes the screen and skips all of the view binding below.
+            // A missing record closes the screen: it never gets a Delete item, and all of the view
+            // binding below is skipped.
             if (loadedEntity == null) {
                 activity.finish()
                 return
             }
             activity.currentEntity = loadedEntity
             activity.originalEntity = loadedEntity.copy()
-            // The stored value goes through convertValue with a null second argument, and the
-            // first element of the result is what gets shown.
-            val originalValue =
-                BloodSugarFunTypeSource.convertValue(
-                    loadedEntity.bloodGlucoseValue,
-                    null
-                ).first.toFloat()
-            val intValue = originalValue.toInt()
-            // Whole numbers are shown without a decimal part: 5.0 becomes "5", while 5.5 stays
-            // "5.5".
-            val isIntegerValue = intValue.toFloat() == originalValue
-            try {
-                if (isIntegerValue) {
-                    activity.getBinding().valueInput.setText(intValue.toString())
-                } else {
-                    activity.getBinding().valueInput.setText(originalValue.toString())
-                }
-            } catch (e: Exception) {
-                // If setting the formatted text throws, the plain float string is set instead.
-                activity.getBinding().valueInput.setText(originalValue.toString())
-            }
-            // This puts the cursor at the end of the shown text; a null text counts as length 0.
-            val textLength =
-                activity.getBinding().valueInput.text?.length
-                    ?: 0
-            activity.getBinding().valueInput.setSelection(
-                textLength
+            // Only existing records get a Delete menu item, and only after the read has found the
+            // record; tapping it opens the delete confirmation for this id.
+            activity.setRightMenu(
+                confirmTxt = activity.getString(R.string.blood_pressure_Delete),
+                onConfirm = ShowDeleteDialogAction(activity, recordId)
             )
+            showStoredValue(loadedEntity)
         }
+        // Both paths meet here with currentEntity set. A stored value is already in the input at
+        // this point, so the value watcher attached by bindListeners does not see it as typing.
+        bindTimeView()
+        bindListeners()
+        loadBanner()
+        // refreshState runs only after the entity and every listener are in place.
+        activity.refreshState()
+        showKeyboardOnceLaidOut()
+    }
+
+    private fun showStoredValue(entity: BloodGlucoseEntity) {
+        val valueInput = activity.getBinding().valueInput
+        // The stored value goes through convertValue with a null second argument, and the first
+        // element of the result is what gets shown.
+        val storedValue =
+            BloodSugarFunTypeSource.convertValue(entity.bloodGlucoseValue, null).first.toFloat()
+        val intValue = storedValue.toInt()
+        // Whole numbers are shown without a decimal part: 5.0 becomes "5", while 5.5 stays "5.5".
+        val shownText = if (intValue.toFloat() == storedValue) {
+            intValue.toString()
+        } else {
+            storedValue.toString()
+        }
+        try {
+            valueInput.setText(shownText)
+        } catch (e: Exception) {
+            // If setting the formatted text throws, the plain float string is set instead.
+            valueInput.setText(storedValue.toString())
+        }
+        // This puts the cursor at the end of the shown text; a null text counts as length 0.
+        valueInput.setSelection(valueInput.text?.length ?: 0)
+    }
+
+    private fun bindTimeView() {
         activity.getBinding().measureAttrView.initView()
         // Runs on both paths after currentEntity is set, because it reads that entity's
         // addTimeStamp.
@@ -106,6 +116,9 @@
             timeCallback = TimestampChangeListener(activity),
             modifyTimeCallback = AnalyticsLogAction(activity)
         )
+    }
+
+    private fun bindListeners() {
         EditTextUtils.onTextChanged(
             editText = activity.getBinding().valueInput,
             callback = ValueInputWatcher(activity)
@@ -122,13 +135,17 @@
             view = activity.getBinding().saveText,
             block = SaveClickListener(activity)
         )
+    }
+
+    private fun loadBanner() {
         AdLogger.instance.loadBanner(
             container = activity.getBinding().adContainer,
             screen = StringDecoder.decode("", ""),
             adListener = AdManageListener(activity)
         )
-        // refreshState runs only after the entity and every listener are in place.
-        activity.refreshState()
+    }
+
+    private fun showKeyboardOnceLaidOut() {
         // Show the keyboard once the input has been laid out
         OneShotPreDrawListener.add(
             activity.getBinding().valueInput,
